The Current Version dialog shows the banner's image at its natural size, whatever the size of the screen. The dialog cannot be resized, so if the image is taller or wider than the screen has room for, part of the window falls outside the visible area, and the close button at the bottom may go with it. Please make the whole dialog fit on the default screen by showing an oversized image smaller, with its proportions kept and as sharp as the display allows. Images that already fit must look exactly as they do now, and opening the dialog must not change for callers.

The dialog takes its size entirely from its content. The constructor calls pack, then setResizable(false), then centres the window on the screen with setLocationRelativeTo(null). The image goes into a JLabel built straight from getImage(banner), and such a label asks for exactly the icon's width and height. Nothing between those steps compares the result with the screen.

That is harmless while the picture is small, but nothing here enforces it. A tall picture gives a tall window, and because the user cannot resize it, there is no way to bring the hidden part into view. Displays running at a high scaling factor make this more likely, since Swing then measures the screen in fewer, larger units: a panel 1080 pixels high at 200 percent offers only 540 of them.

Take an image of 1200 by 1000, a usable screen area of 1366 by 728, and suppose the caption, buttons, borders and title bar need 40 in width and 128 in height. Today the packed window is 1240 by 1128, which is 400 too tall. With the image limited to the space that is really left, 1326 by 600, the two ratios are 1.105 and 0.6. The smaller one wins, the image is drawn at 720 by 600, and the window comes out exactly 728 high.

I could hard-code a maximum image size or a fixed allowance for the surroundings, but either would be a guess that goes wrong with another look and feel, a larger font or a different title bar. Packing once and measuring is more honest. After the first pack, the window's size minus the image label's size is precisely what everything else needs, so subtracting that from the usable screen gives the room for the picture. This relies on the label being laid out in the centre by builder.center, which it is.

Measuring the label instead of the icon also settles the case where the caption is wider than the picture. The label is then probably stretched to the content width, and the difference between window and label still describes only the borders. Had I used the icon's width, the surplus caption width would count as border and a narrow image could be shrunk for no reason.

For the screen I use getMaximumWindowBounds from GraphicsEnvironment. It describes the default screen and leaves out areas such as a task bar where the platform reports them. That matches setLocationRelativeTo(null), which centres on the default screen and not over the parent, so the fitting and the placement agree about which screen counts. Taking the parent's screen instead would measure one monitor and open on another.

The fitting has to come directly after the first pack and before the centring, because a second pack changes the window's size. Centring first would leave the shrunken window off centre. The label must be reachable after the layout is built, so it becomes a field instead of a local variable in layoutImage. For the window's size I ask SwingUtilities for the label's window ancestor, which needs nothing from KongaDialog beyond the pack call the constructor already makes.

For the scaling itself, the obvious route is to draw the icon into a smaller BufferedImage and wrap that. I prefer an Icon that scales while painting. On a high-density display, which is where shrinking is most likely, a pre-shrunk bitmap would be enlarged again by the display scaling and look soft. Painting the source through a scaled Graphics2D lets the original pixels serve the real device resolution. It also works for any Icon, without assuming that getImage returns an ImageIcon. The drawing happens on a copy of the graphics context, so the transform and the interpolation hint do not leak into the rest of the label.

Only a scale strictly between 0 and 1 has any effect. For an image of 400 by 300 on the same screen with the same surroundings, the window packs to 440 by 428 and the ratios are 3.315 and 2. The scale is therefore 2, the original icon stays in place and no second pack takes place. That is what keeps every dialog that fits today unchanged, and it also rules out enlarging small pictures.

A few odd values need thought. getImage can probably return null for a banner without a picture, so the fitting stops early when the label has no icon. If the screen is so small that the surroundings alone fill it, the available space is zero or negative, and so is the scale; the picture then stays as it is, since no image size would make that dialog fit. The reported icon size is truncated to whole pixels, so rounding can cost a pixel but never pushes the window past the limit.

Nothing changes for callers. The about dialog code creates a VersionBannerDialog with a window and a banner and then calls show; both signatures stay, and the fitting is finished before the constructor returns. The tool tip is set on the label and not on the icon, so it survives the swap. The opening comment describes what the dialog displays, so it should also say that an oversized image appears scaled down.

A test needs a real display, because a window has to be packed. With an oversized image it should assert that the window is no larger than the maximum window bounds, that the icon's width-to-height ratio matches the source within a pixel of rounding, and that the window is still centred. With a small image it should assert that the label holds the very icon it was given. A banner without an image should still open with no exception. The sharpness on a high-density display is best judged by eye.

@@ -3,14 +3,22 @@
  * VersionBanner, plus a close button. The constructor builds, packs and configures everything, so
  * show is the only call left to make. show displays the dialog and then disposes of it. The
  * caption joins the client's current patch level with the banner's code name, and the caption and
- * the image share the banner's tool tip.
+ * the image share the banner's tool tip. An image too large for the screen is shown scaled down, so
+ * that the whole dialog stays visible.
  */
 package org.alrania.integration.client.ui.core.main;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.integration.client.info.ClientInfo;
@@ -27,6 +35,11 @@
      */
     private KongaDialog dialog;
     
+    /**
+     * Kept so that the image can be fitted to the screen once the dialog has been packed.
+     */
+    private JLabel imageLabel;
+    
     public VersionBannerDialog(final Window parent, final VersionBanner banner)
     {
         dialog = new KongaDialog(parent, "Current Version");
@@ -34,6 +47,7 @@
         createLayout(banner);
         
         dialog.pack();
+        fitImageToScreen();
         dialog.setResizable(false);
         // A null argument centres the dialog on the screen rather than over the parent window.
         dialog.setLocationRelativeTo(null);
@@ -78,7 +92,7 @@
     
     private void layoutImage(final BorderLayoutBuilder builder, final VersionBanner banner)
     {
-        final JLabel imageLabel = new JLabel(getImage(banner));
+        imageLabel = new JLabel(getImage(banner));
         imageLabel.setToolTipText(banner.getToolTip());
         builder.center(imageLabel);
     }
@@ -104,6 +118,68 @@
         return image;
     }
     
+    /**
+     * Shrinks the image and packs again if the packed dialog exceeds the usable area of the default
+     * screen, which is the screen the dialog is centred on. An image that fits is left alone.
+     */
+    private void fitImageToScreen()
+    {
+        final Icon image = imageLabel.getIcon();
+        if (image == null)
+        {
+            return;
+        }
+        
+        final Window window = SwingUtilities.getWindowAncestor(imageLabel);
+        final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        
+        // Window size less label size is the space needed by everything around the image.
+        final int maxWidth = usable.width - (window.getWidth() - imageLabel.getWidth());
+        final int maxHeight = usable.height - (window.getHeight() - imageLabel.getHeight());
+        final double scale = Math.min((double) maxWidth / image.getIconWidth(),
+                (double) maxHeight / image.getIconHeight());
+        
+        if (scale > 0 && scale < 1)
+        {
+            imageLabel.setIcon(createScaledIcon(image, scale));
+            dialog.pack();
+        }
+    }
+    
+    /**
+     * Scales while painting, so high-density displays still profit from the full resolution.
+     */
+    private Icon createScaledIcon(final Icon image, final double scale)
+    {
+        return new Icon()
+        {
+            @Override
+            public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+            {
+                final Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale(scale, scale);
+                image.paintIcon(c, g2, 0, 0);
+                g2.dispose();
+            }
+            
+            @Override
+            public int getIconWidth()
+            {
+                return (int) (image.getIconWidth() * scale);
+            }
+            
+            @Override
+            public int getIconHeight()
+            {
+                return (int) (image.getIconHeight() * scale);
+            }
+        };
+    }
+    
     public void show()
     {
         dialog.setVisible(true);
